The translation search test spells its words out as hand-counted multi-tap key presses. "puji" is written once inside cariPuji, and "xqz" is written again inline with its own menu(9) and Fire. Every new search word means counting presses per letter, and a miscount fails quietly as a wrong word. The two entry paths also copy the same menu-type-Fire sequence. I want the test to state the word it searches for and have the key presses follow from it, with one shared way into Cari Tarjamah. The key presses sent to the MIDlet must stay the same.

Today the translation search is reached in two places. cariPuji opens menu item 9, presses '7', '7', '8', '8', '8', '5', '5', '4', '4', '4', '4' and then FIRE. Its comment says why: the first press of a key gives its digit, so two 7s give p, three 8s give u, two 5s give j and four 4s give i. The miss case in cariTarjamahFindsTheNextMatchAndWrapsRound repeats the whole pattern by hand. It calls menu(9) and then one press with '9' three times, '7' three times, '9' five times and FIRE, and a trailing comment says "xqz".

Both spots encode the same rule, one press more than the letter's place on its key. In each of them a reader has to recount the presses to check that the word really is the word in the comment. The only reason the helper is called cariPuji is that the word is baked into it, so a second word could not reuse it.

The cause is that the test hands the key codes over directly and keeps no table of which letters sit on which key. I want a helper that takes the word itself, opens menu 9, types the word and presses Fire. The two spots then turn into cariTarjamah("puji") and cariTarjamah("xqz"). The mapping from letters to presses lives in one function and one table, and the rule gets written down once, in that function's comment.

For the table I use the standard phone layout as an array of eight strings, "abc" through "wxyz", for digits 2 to 9. The digit for index k is then '2' + k. This keeps the array free of filler entries for 0 and 1. The layout agrees with every press the file already makes: p is the first letter on 7, u the second on 8, j the first on 5 and i the third on 4, which gives the counts in the existing comment.

The press count for a letter is its indexOf on the key plus two, because the first press shows the digit. The loop runs n from 0 while n is at most indexOf + 1. For "puji" that gives p at index 0 on 7, two presses, then u at index 1 on 8, three presses. j at index 0 on 5 gives two and i at index 2 on 4 gives four, the same eleven codes as now. For "xqz" it gives x at index 1 on 9, three 9s, then q at index 1 on 7, three 7s, and z at index 3 on 9, five 9s. That is again exactly the present sequence. FIRE now comes from its own press call rather than as the last element of the same call. The MIDlet should receive the same keys in the same order either way.

One edge case the helper has to handle is two letters in a row on the same key. Multi-tap entry needs a pause or a cursor advance between them, and otherwise the presses merge into one longer cycle. The file has no way of producing that pause, and I should not guess at how the entry screen handles it. So the helper throws IllegalArgumentException when a letter's digit equals the previous one, and says a pause would be needed. It also throws when a character sits on no key, such as a capital or a space. A future test author then gets a clear failure instead of a search for the wrong word. Neither current word trips these checks, since 7, 8, 5, 4 and 9, 7, 9 never repeat back to back.

I thought about a List<Integer> for the presses, but that needs new imports and boxing. A StringBuilder of digit characters, copied into an int[] at the end, uses only the language's basics. That int[] goes to press as its varargs array. press is probably declared with int varargs, since the file already mixes chars like 'w' and '7' with key constants like DOWN and FIRE in a single call. Passing an int[] is then the same call in another form. I keep the multi-tap explanation as the helper's Javadoc, because the rule now lives there.

The class comment at the top names cariPuji as the helper that types a word by multi-tap. Renaming the helper would make that sentence false, so it has to say cariTarjamah. The comment inside the wrap-round test, about the search running forward from the current ayah to 1:2, then 2:267 and back from 114:6, stays true and stays as it is. The assertions stay untouched: assertAt(1, 2), the check that translation[1] starts with "Segala puji bagi Allah", assertAt(2, 267), the second assertAt(1, 2) and the error text "Kata tidak ditemukan !!!". Nothing about what is checked gets looser. The wrap-round test just becomes shorter and states its words plainly.

cariAyat and the keypad test have nothing to do with multi-tap, and I leave them as they are. The keypad test's press('w') in menu item 6 types a reassigned key, not a multi-tap letter, so it must not go through the new helper. Its hand-written presses are correct as they stand.

The helper and its table are private to this test class, so no other code depends on the old cariPuji name. The rename is safe, and nothing outside the class has to change along with it.

To check the result, the wrap-round test should pass unchanged once it calls the new helper, because the codes sent are identical. Tracing "puji" and "xqz" through multiTap gives back the sequences that were written out before, which is the real check that the table and the count rule are right. A later test that searches a word with a repeated key, such as "apa" on keys 2, 7, 2, still works. Only back-to-back letters on one key, as in "baca", would stop at the guard.

@@ -1,7 +1,7 @@
 /*
  * Tests the two searches and the keypad setting, each entered through the menus of the MIDlet
  * started in start. cariAyat steers a letter grid with the arrow keys and keeps the cursor in
- * column and row from one key to the next; cariPuji types a word by multi-tap. A hit moves the
+ * column and row from one key to the next; cariTarjamah types a word by multi-tap. A hit moves the
  * reading view to the ayah found, and a miss shows an error.
  */
 package quran;
@@ -20,6 +20,11 @@
 
     private Quran quran;
     private int column, row;
+
+    /** The letters on the digit keys 2 to 9, in the order multi-tap cycles through them. */
+    private static final String[] LETTERS = {
+        "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+    };
 
     @Before
     public void start() throws Exception {
@@ -44,13 +49,38 @@
         press(SOFT_LEFT);
     }
 
-    /** Cari Tarjamah "puji", by multi-tap. */
-    private void cariPuji() throws Exception {
+    /** Cari Tarjamah: types the word by multi-tap and presses Fire. */
+    private void cariTarjamah(String word) throws Exception {
         menu(9);
-        // The first press of a key gives its digit, so two 7s give p, three 8s u, two 5s j and
-        // four 4s i.
-        press('7', '7', '8', '8', '8', '5', '5', '4', '4', '4', '4');
+        press(multiTap(word));
         press(FIRE);
+    }
+
+    /**
+     * The key presses that type the word by multi-tap. The first press of a key gives its digit,
+     * so a letter takes one press more than its place on the key: "puji" is two 7s, three 8s,
+     * two 5s and four 4s. Two letters in a row on one key would need a pause, which this cannot
+     * give.
+     */
+    private static int[] multiTap(String word) {
+        StringBuilder taps = new StringBuilder();
+        char previous = 0;
+        for (char letter : word.toCharArray()) {
+            int key = -1;
+            for (int k = 0; k < LETTERS.length; k++) {
+                if (LETTERS[k].indexOf(letter) >= 0) key = k;
+            }
+            if (key < 0) throw new IllegalArgumentException("No key types " + letter);
+            char digit = (char) ('2' + key);
+            if (digit == previous) {
+                throw new IllegalArgumentException("Two letters in a row on key " + digit + " need a pause");
+            }
+            for (int n = 0; n <= LETTERS[key].indexOf(letter) + 1; n++) taps.append(digit);
+            previous = digit;
+        }
+        int[] keys = new int[taps.length()];
+        for (int i = 0; i < keys.length; i++) keys[i] = taps.charAt(i);
+        return keys;
     }
 
     @Test
@@ -65,16 +95,15 @@
     public void cariTarjamahFindsTheNextMatchAndWrapsRound() throws Exception {
         // The search runs forward from the current ayah: 1:2, then 2:267, and from 114:6, the last
         // ayah, it wraps to 1:2.
-        cariPuji();
+        cariTarjamah("puji");
         assertAt(1, 2);
         assertTrue(quran.view.surah.translation[1].startsWith("Segala puji bagi Allah"));
-        cariPuji();
+        cariTarjamah("puji");
         assertAt(2, 267);
         gotoAyat(114, 6);
-        cariPuji();
+        cariTarjamah("puji");
         assertAt(1, 2);
-        menu(9);
-        press('9', '9', '9', '7', '7', '7', '9', '9', '9', '9', '9', FIRE); // xqz
+        cariTarjamah("xqz");
         assertError("Kata tidak ditemukan !!!");
     }
 
